When the image picker has reached its selection limit, tapping another image does nothing at all. The tile looks the same as one that can still be picked, so the user cannot tell a full selection from a missed tap. At the limit, show which tiles can no longer be picked, and tell the user the maximum when they tap one. The selection rules must stay the same.

In toggleSelect, a single conditional decides what a tap does. A selected item is removed, and an unselected one is added while selected.size is below maxSelection. Otherwise the method returns before notifyDataSetChanged. That last case is correct as a rule, but it is silent. In bind, a tile's look depends only on idx, its position in selected, so an unselected tile looks the same whether or not there is still room for it.

I want two signals, because each covers a gap in the other. Dimming the unselected tiles at the cap shows the state before anyone taps, but it does not say what the limit is. A short message on the refused tap gives the number, but it comes only after the attempt. For the dimming I set alpha on imageView and leave overlayView alone. The overlay is hidden for selected and unselected tiles alike, and its appearance is defined in the layout, which I would have to check first. I also avoid alpha on itemView, since RecyclerView's default item animator changes that value itself when items are inserted.

With maxSelection at 3 and three images picked, a tap on a fourth currently reaches the bare return, and nothing on screen changes. With the new code, selected still holds the same three items and the method still returns early, but a toast reads "最多只能選 3 項". The fourth image is already drawn at alpha 0.4, while the three picked ones stay at 1. If the user then removes one of them, selected.size is 2, the grid is refreshed, and every tile is bound at full alpha again.

View holders are recycled, so bind has to assign alpha for every tile, not only for the dimmed ones. Otherwise a holder that was once dimmed could carry that look over to a selected image. The existing notifyDataSetChanged after each accepted toggle is what makes the dimming appear and disappear across the visible grid, so no extra refresh is needed. Repeated taps at the cap would queue one toast after another, and the message would linger long after the last tap. I therefore keep the current toast and cancel it before showing the next. The toast uses the application context, so it does not hold on to the activity.

The signature of show does not change, so a call that passes a limit of 3 and a confirm callback compiles as it does today. A test should fill the selection to the cap, tap one more tile, and check that the selection is unchanged and that the message contains the limit. It should also check that the image alpha is 0.4 for unselected tiles and 1 for selected ones, and that all tiles return to 1 after one item is deselected.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -495,12 +496,33 @@
         )
     }
 
+    /**
+     * The last limit message shown, kept so that repeated taps replace it instead of queueing.
+     */
+    private var limitToast: Toast? = null
+
+    /**
+     * Tells the user how many images can be picked at most.
+     */
+    private fun showLimitHint() {
+        val ctx = context?.applicationContext ?: return
+        limitToast?.cancel()
+        limitToast = Toast.makeText(ctx, "最多只能選 $maxSelection 項", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun toggleSelect(item: MediaItem) {
         if (!isAdded || view == null) return
         try {
-            // Removes the item if it is selected, adds it if below maxSelection, and otherwise
-            // returns without a refresh, so a tap at the cap does nothing.
-            if (selected.contains(item)) selected.remove(item) else if (selected.size < maxSelection) selected.add(item) else return
+            // Removes the item if it is selected and adds it if below maxSelection. A tap at the
+            // cap leaves the selection as it is, shows the limit and returns without a refresh.
+            if (selected.contains(item)) {
+                selected.remove(item)
+            } else if (selected.size < maxSelection) {
+                selected.add(item)
+            } else {
+                showLimitHint()
+                return
+            }
             // Refreshes the whole grid because removing an item changes the numbers on every later
             // tile.
             recyclerView.adapter?.notifyDataSetChanged()
@@ -590,6 +612,10 @@
             // A selected tile shows its pick number, and an unselected one shows the empty circle.
             // The overlay is hidden in both cases.
             val idx = selected.indexOf(item)
+            // At the cap, unselected images are dimmed because they can no longer be picked. Set on
+            // every bind, so a recycled tile does not keep an old value.
+            val blocked = idx < 0 && selected.size >= maxSelection
+            imageView.alpha = if (blocked) 0.4f else 1f
             if (idx >= 0) {
                 // 选中数字
                 orderText.visibility = View.VISIBLE
